Once a channel is picked in the select-channel sheet there is no way to go back to having nothing selected. Tapping the chosen cell again just keeps it chosen, the commit panel stays up and the other cells stay dimmed. Tapping the selected cell again should clear the selection and restore the plain grid.

The item-click subscriber in setupContentView passes event.position straight to channelsAdapter.setSelectedPosition. It then shows mCommitPanel unless the position is -1. A tap always carries a real position, so the -1 branch never runs from a tap, and re-tapping the selected cell changes nothing. The comment already treats -1 as "no selection", and onCommit does nothing when getSelectedItem is null. One missing piece is a gesture that leads to that state.

I want re-tapping the selected cell to act as a toggle. The adapter already offers isSelected(position), which bindChannel uses, so the handler can turn a tap on the selected position into -1 before anything else happens. I prefer this to a separate "clear" control: it needs no new view in the layout, and it matches how the grid is already driven by taps.

Two things go stale when the selection is cleared. First, the list's bottomMargin is only ever raised to the panel height, never lowered. With the panel hidden, the list would keep an empty gap at the bottom. I set the margin to the panel height when the panel is visible and to 0 otherwise, then request a layout of the list. Second, bindChannel applies the selector and the 0.6 alpha only when getSelectedPosition() != -1. Once the selection goes back to -1, rebound cells would keep their old dimming and selector. That method needs an else branch that hides mSelector and restores alpha 1f. It relies on setSelectedPosition probably notifying the adapter so that cells are rebound. The existing selection path already depends on that. updateCommitPanel only changes visibility while a selection exists, so it leaves a hidden panel hidden after a clear.

Example: with cell 2 selected, tapping cell 2 today leaves position 2 selected and the panel visible. Under the new lines the position becomes -1, the panel turns INVISIBLE, the list margin drops to 0 and every cell is drawn at alpha 1 without a selector. Tapping cell 4 while cell 2 is selected behaves as today and moves the selection to 4. A test should pin down both the toggle-off and the moving of the selection.

@@ -87,14 +87,16 @@
 
         addDisposable(channelsAdapter.getItemClicks()
                 .subscribe((Consumer<SimpleAdapter.ItemClickEvent<Channel>>) event -> {
+                    // Tapping the already selected cell again clears the selection.
+                    int position = channelsAdapter.isSelected(event.position) ? -1 : event.position;
                     // Position -1 means no selection. Any real position shows the commit panel.
-                    channelsAdapter.setSelectedPosition(event.position);
-                    mCommitPanel.setVisibility(event.position != -1 ? View.VISIBLE : View.INVISIBLE);
+                    channelsAdapter.setSelectedPosition(position);
+                    mCommitPanel.setVisibility(position != -1 ? View.VISIBLE : View.INVISIBLE);
                     // Raises the list's bottom margin by the panel height so the panel does not
-                    // cover the last row.
-                    if (mCommitPanel.getVisibility() == View.VISIBLE) {
-                        ((LinearLayout.LayoutParams)mChannelsList.getLayoutParams()).bottomMargin = mCommitPanel.getHeight();
-                    }
+                    // cover the last row, and drops it again once the panel is hidden.
+                    LinearLayout.LayoutParams listLayoutParams = (LinearLayout.LayoutParams) mChannelsList.getLayoutParams();
+                    listLayoutParams.bottomMargin = mCommitPanel.getVisibility() == View.VISIBLE ? mCommitPanel.getHeight() : 0;
+                    mChannelsList.requestLayout();
                 }, (Consumer<Throwable>) Timber::e)
         );
 
@@ -253,11 +255,15 @@
             }
 
             // Selection styling is applied only once something is selected. The selected cell is
-            // opaque and shows the selector; the others are dimmed to 0.6 alpha.
+            // opaque and shows the selector; the others are dimmed to 0.6 alpha. Without a
+            // selection every cell is opaque and shows no selector.
             if (getSelectedPosition() != -1) {
                 boolean checked = isSelected(position);
                 holder.mSelector.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
                 holder.itemView.setAlpha(checked ? 1f : 0.6f);
+            } else {
+                holder.mSelector.setVisibility(View.INVISIBLE);
+                holder.itemView.setAlpha(1f);
             }
         }
 
